The alarm helper in the main-screen test steps can only open an alarm by its place in the list, newest first. A test that cares about one particular lift or event has to hard-code a number, and when the seeded alarms change order that number silently points at a different alarm. Tests should also be able to open an alarm by a text its row visibly shows. If no row shows that text, or more than one does, the step should fail before clicking and say so. Opening by position must keep working as it does.

Today openAlarm takes an int position, and once the alarm list is laid out it does alarms.getChildAt(position).performClick() and waits up to 10 seconds for the screen the app starts. The position counts from the newest alarm, so its meaning rests entirely on the order of the seeded alarms. Nothing in the step checks that the row it clicks is the one the test has in mind.

The tests that use it already show the strain. One passes 4 and carries a comment naming E000003 and bd20003, and another passes 7 with a comment naming the lift 江畔小区B座货梯. The comment holds the real intent and the number is a derived fact. If a seeded alarm gets an earlier or later time, position 7 becomes some other alarm, and the test fails later on a screen that has nothing obviously wrong with it, or even passes against the wrong event.

What I want is a second step, openAlarmShowing, that takes the text and finds the row itself. I give it its own name because the two ways of choosing fail differently and a reader should see at the call which one is meant. It returns the same thing as openAlarm: the intent of the screen the app starts, or null if none starts within 10 seconds.

Both steps need the same preparation: switch to the 告警 tab, find the list, wait for the alarms and lay the list out tall enough that every row exists as a child. Copying that would leave two versions of a delicate layout trick, so it moves into a private alarmRows that returns the laid-out RecyclerView. openAlarm then becomes the click at the given position plus the wait, in the same sequence as now. openAlarm(main, 0) and openAlarm(main, 7) click children 0 and 7 exactly as before.

I could search the adapter's data for an event id instead, but that ties the helper to the adapter's model and lets a test pick an alarm by something the worker never sees. These steps drive the app through its screens, so reading the labels of the row views fits better. It also needs no knowledge of the row layout's ids: collectLabels walks the row and gathers the text of each TextView it meets.

Hidden views need care. Row layouts often keep a badge or status text in the tree and switch it to GONE, and a recycled or conditional label could hold text that nobody sees. collectLabels therefore stops at any view whose visibility is not VISIBLE, which drops a hidden container together with everything in it. I check each view's own flag from the row downwards rather than calling isShown, because that also depends on the row's ancestors up to the window, which is not the question here.

A label has to equal the text in full. Matching part of a label would be more forgiving, but then a text ending in 1 could also pick up a label ending in 10, which is the kind of quiet mistake this step exists to prevent. The cost is that a row that prefixes the lift name with a caption needs the whole label passed. Which labels the rows really carry still has to be checked before existing tests move over, so the failure message prints the labels of every row, and the caller can copy the right one from there.

Take openAlarmShowing(main, "江畔小区B座货梯"). Under the present lines the only route is the number 7, valid only while that order holds. Under the new lines, if exactly one row has that label, that row is clicked wherever it stands. If no row has it, assertNotNull fails with "no alarm shows 江畔小区B座货梯 in" followed by the label lists.

Two alarms can belong to the same lift, so a name alone may fit several rows. Taking the first would bring back the dependence on order, so the second match fails with "more than one alarm shows" and the text. The click comes only after the whole loop, which means an ambiguous text never opens anything. A test in that position can pass a more specific label, such as a time if the row shows one, or stay with openAlarm.

A test should pin down three things: that a label unique to one row opens the same screen as its position does, that an unknown text raises an AssertionError without starting a screen, and that a text shared by two rows does the same. The existing tests by position cover the shared preparation. The opening comment of the class also needs to mention the new step, since it describes which steps work on the main screen and how the alarm list is reached.

@@ -1,14 +1,16 @@
 /*
  * Shared steps for the tests that work from the main screen. logInToMain must come first: it
  * points LocalCache at the server, resets the process, drives the login screen and launches the
- * MainActivity intent the login records. The FragmentActivity it returns is what tab, fragment and
- * openAlarm work on. openAlarm chains tab and fragment to reach the alarm list, and toast reads
- * what the app last showed.
+ * MainActivity intent the login records. The FragmentActivity it returns is what tab, fragment,
+ * openAlarm and openAlarmShowing work on. The last two chain tab and fragment to reach the alarm
+ * list; openAlarm picks a row by its position, openAlarmShowing by a label the row shows. toast
+ * reads what the app last showed.
  */
 package com.torsaro.weibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import com.torsaro.weibao.ui.main.MainActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logs the seeded maintenance worker in on the real login screen and opens the main screen it leads to. */
 final class MainTabs {
@@ -78,6 +83,36 @@
      * (newest first); answers the screen the app starts (null if none within 10 s).
      */
     static Intent openAlarm(FragmentActivity main, int position) throws InterruptedException {
+        alarmRows(main).getChildAt(position).performClick();
+        return Screens.awaitStartedActivity(10_000);
+    }
+
+    /**
+     * Like openAlarm, but clicks the one alarm whose row shows a label with exactly this text,
+     * wherever it stands in the list. Fails without a click when no row or several rows show it.
+     */
+    static Intent openAlarmShowing(FragmentActivity main, String text) throws InterruptedException {
+        RecyclerView alarms = alarmRows(main);
+        View match = null;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < alarms.getChildCount(); i++) {
+            View row = alarms.getChildAt(i);
+            List<String> labels = new ArrayList<>();
+            collectLabels(row, labels);
+            rows.add(labels);
+            if (labels.contains(text)) {
+                // Taking the first of several would depend on the order of the list again.
+                assertNull("more than one alarm shows " + text, match);
+                match = row;
+            }
+        }
+        assertNotNull("no alarm shows " + text + " in " + rows, match);
+        match.performClick();
+        return Screens.awaitStartedActivity(10_000);
+    }
+
+    /** Opens the alarm tab and answers its list, laid out so that every alarm has its row view. */
+    private static RecyclerView alarmRows(FragmentActivity main) throws InterruptedException {
         tab(main, "告警");
         // fragment returns null when no AlarmFragment is added, so this line throws if the tab
         // click did not bring the alarm page up.
@@ -89,8 +124,22 @@
         // position.
         alarms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
         alarms.layout(0, 0, 1080, 20_000);
-        alarms.getChildAt(position).performClick();
-        return Screens.awaitStartedActivity(10_000);
+        return alarms;
+    }
+
+    /** Adds the text of every visible TextView in this view; hidden views are left out whole. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     /** The text of the latest toast, a plain one or the app's CustomToast; null when none showed. */
